Tidy the naming of the snake_case properties in ModuleResponse. Five properties (the four counts and submission_done_by) repeat the JSON key as the field name and again as the setter parameter, while their neighbours use camelCase. Their oddly named getters and setters are also scattered among the regular ones, which makes the class harder to read and invites more of the same style. We want the wire spelling kept out of the internals, and those accessors kept together. JSON keys, the order of the fields, accessor names and types, and results must stay exactly as they are for callers.

The class mixes two naming styles for the same kind of thing. moduleOrder carries the key module_order in its annotation and a Java name in its declaration, and subModules does the same with sub_modules. Right beside them, passed_count and submission_done_by use the key itself as the field name. The annotation already states the wire name, so for those properties the spelling is written twice on adjacent lines for no gain.

The repetition goes on into the accessors. setTotal_items takes a parameter called total_items and assigns it to this.total_items, and the getter returns total_items once more. Five properties follow this pattern: failed_count, passed_count, submission_done_by, total_items and unattempted_checklist_count. Nothing is broken by it, but a reader cannot tell whether the field name matters to the parsing or is merely a habit, and whoever adds the next key has two precedents to choose from.

It does not matter to the parsing. Gson uses the value of SerializedName when the annotation is present, and that value takes precedence over the Java field name and over any naming policy set on the builder. All five fields have the annotation, so I can call them failedCount, passedCount, submissionDoneBy, totalItems and unattemptedChecklistCount without touching what is read or written as JSON.

The method names are a different matter. The module list adapter builds its text from getPassed_count, getFailed_count and getTotal_items, and it compares a role with getSubmission_done_by before passing that value on to a click listener. Renaming those methods would break working code for a cosmetic gain, so all ten accessors keep their names, return types and parameter types.

I did consider adding camelCase accessors and leaving the old ones as thin forwards. That would give each of the five properties four methods instead of two, which adds duplication to a class whose trouble is duplication. It could make sense as the first step of moving every caller over, but that is a wider job. For now the honest position is that the snake_case spelling is public in the method names and should be nowhere else except in the annotations.

Since those names have to stay, I want them in one place. Today getPassed_count sits between getters with ordinary names, getFailed_count opens the accessor section, and setFailed_count and setPassed_count are separated in the same way among the setters. Someone who wants to see how a count is handled has to jump between the getters and the setters. I will gather the ten methods at the end of the class, each getter directly followed by its setter, under a short comment that says why their names differ.

That comment is worth having. Without it, the group looks like an oversight that the next person will be tempted to clean up by renaming the methods. It states that other classes call the methods by these names, while the fields behind them are camelCase like the rest. It is a plain block comment and not Javadoc, because it describes the group and should not attach itself to the first getter alone.

Moving methods within a class has no effect on callers, whereas moving fields could have one. Gson writes properties by walking the declared fields, so shuffling the declarations could change the order of keys in serialised output. I therefore leave every field where it is, even though it would be tempting to put the counts side by side. Only the names in the declarations change.

A value holder for the counts would be another way to group them, but the keys are flat on the module object. A nested holder would make Gson look for a nested object unless a custom adapter flattened it, and a superclass holding the counts would affect the order in which fields are visited. Both cost more than a handful of plain accessors is worth.

One comment has to follow the rename. The note on the total warns that a ratio such as passed_count divided by total_items must guard against zero, because int division by 0 throws ArithmeticException. The warning remains right, but the names in it would no longer exist as fields, so it will speak of passedCount and totalItems. The remark that getFailed_count can never return null still holds, as that method still returns a primitive int.

Take a module with failed_count 2, passed_count 5, total_items 9 and submission_done_by "trainee". Under the present lines Gson fills the fields of those names, and the getters return 2, 5, 9 and "trainee". Under the new lines the same keys fill failedCount, passedCount, totalItems and submissionDoneBy, and the same getters return the same values. The adapter's text for it reads "5 passed, 2 failed of 9" in both cases.

Now take a module where total_items and submission_done_by are absent. At present getTotal_items returns 0, since the field is a primitive int with its default, and getSubmission_done_by returns null. The types do not change and no initialiser is introduced, so the renamed fields give 0 and null again. The setters likewise remain bare assignments: after setTotal_items(4), getTotal_items returns 4 as before.

The one thing that could notice the new field names is code that reaches the private fields by name through reflection. That is improbable for a class with a full set of accessors, but a search for the old names as string literals is a cheap check to make. Ordinary Java callers never see setter parameter names, so those can change freely.

A test should pin the mapping and not the naming. It should parse a module holding all five keys with distinct values and assert each getter, so that a count wired to the wrong field shows up at once; with four similar ints, a crossed assignment is the realistic mistake. A second case should leave the keys out and expect 0 for the counts and null for submission_done_by. A third should set all five through the setters, serialise the object, and check that the snake_case keys appear with the right values and in the same order as before.

@@ -18,7 +18,7 @@
      * getFailed_count can never return null.
      */
     @SerializedName("failed_count")
-    private int failed_count;
+    private int failedCount;
     /**
      * This Boolean wrapper is null when the key is absent, so writing if (getIsCompleted()) throws
      * NullPointerException on unboxing.
@@ -40,7 +40,7 @@
     @SerializedName("module_order")
     private Integer moduleOrder;
     @SerializedName("passed_count")
-    private int passed_count;
+    private int passedCount;
     /**
      * Here score is a String, while the sub-module records use Object for it, so moving values
      * between levels needs a conversion.
@@ -56,20 +56,16 @@
     @SerializedName("sub_modules")
     private List<SubmoduleResponse> subModules = null;
     @SerializedName("submission_done_by")
-    private String submission_done_by;
-    /**
-     * This counter also defaults to zero. When total_items is 0, any ratio such as passed_count
-     * divided by total_items must guard the zero, because int division by 0 throws
+    private String submissionDoneBy;
+    /**
+     * This counter also defaults to zero. When totalItems is 0, any ratio such as passedCount
+     * divided by totalItems must guard the zero, because int division by 0 throws
      * ArithmeticException.
      */
     @SerializedName("total_items")
-    private int total_items;
+    private int totalItems;
     @SerializedName("unattempted_checklist_count")
-    private int unattempted_checklist_count;
-
-    public int getFailed_count() {
-        return failed_count;
-    }
+    private int unattemptedChecklistCount;
 
     public Boolean getIsCompleted() {
         return isCompleted;
@@ -103,10 +99,6 @@
         return moduleOrder;
     }
 
-    public int getPassed_count() {
-        return passed_count;
-    }
-
     public String getScore() {
         return score;
     }
@@ -119,22 +111,6 @@
         return subModules;
     }
 
-    public String getSubmission_done_by() {
-        return submission_done_by;
-    }
-
-    public int getTotal_items() {
-        return total_items;
-    }
-
-    public int getUnattempted_checklist_count() {
-        return unattempted_checklist_count;
-    }
-
-    public void setFailed_count(int failed_count) {
-        this.failed_count = failed_count;
-    }
-
     public void setIsCompleted(Boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -167,10 +143,6 @@
         this.moduleOrder = moduleOrder;
     }
 
-    public void setPassed_count(int passed_count) {
-        this.passed_count = passed_count;
-    }
-
     public void setScore(String score) {
         this.score = score;
     }
@@ -183,15 +155,49 @@
         this.subModules = subModules;
     }
 
-    public void setSubmission_done_by(String submission_done_by) {
-        this.submission_done_by = submission_done_by;
-    }
-
-    public void setTotal_items(int total_items) {
-        this.total_items = total_items;
-    }
-
-    public void setUnattempted_checklist_count(int unattempted_checklist_count) {
-        this.unattempted_checklist_count = unattempted_checklist_count;
+    /*
+     * The accessors below carry the snake_case spelling of their JSON keys, and other classes call
+     * them by these names, so the names stay. The fields behind them are camelCase like the rest.
+     * Each getter is followed by its setter.
+     */
+
+    public int getFailed_count() {
+        return failedCount;
+    }
+
+    public void setFailed_count(int failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    public int getPassed_count() {
+        return passedCount;
+    }
+
+    public void setPassed_count(int passedCount) {
+        this.passedCount = passedCount;
+    }
+
+    public String getSubmission_done_by() {
+        return submissionDoneBy;
+    }
+
+    public void setSubmission_done_by(String submissionDoneBy) {
+        this.submissionDoneBy = submissionDoneBy;
+    }
+
+    public int getTotal_items() {
+        return totalItems;
+    }
+
+    public void setTotal_items(int totalItems) {
+        this.totalItems = totalItems;
+    }
+
+    public int getUnattempted_checklist_count() {
+        return unattemptedChecklistCount;
+    }
+
+    public void setUnattempted_checklist_count(int unattemptedChecklistCount) {
+        this.unattemptedChecklistCount = unattemptedChecklistCount;
     }
 }
